After making a picture, tapping the on-screen back button on the save screen closes it at once, even if the picture has never been saved. One stray tap can throw the work away. Ask first when the picture is unsaved, offering to save it, leave without saving, or stay. Once it has been saved, back should close the screen immediately as today. The system back action is out of scope.

The listener on ivBack in this branch does two things without any condition: it sets RESULT_OK and calls finish(). It never looks at whether the picture has been written anywhere. This is the branch for a freshly made picture, and the result probably lives only in memory until the user saves it, so a mistaken tap on back most likely costs the whole piece of work. DiyActivity and Tab3Fragment both open this screen through a launcher, so RESULT_OK has a receiver, and that receiver may well act on it by moving on from the editing step.

The state I need is already there: savedPath is a nullable string that the save fills in, so an empty or null value is a fair sign that nothing has been saved yet. I put the test in the back listener and move the question into a small private function, confirmLeave(). With savedPath null, a tap on back today gives RESULT_OK and a closed screen; with the new lines it opens a dialog and the screen stays. With savedPath at something like "/pictures/a.png", both the present and the new lines set RESULT_OK and finish, so nobody is asked about a picture that is already stored.

For the save choice I call performClick() on ivSave instead of starting the save directly. The save button probably does more than write a file, such as asking for storage permission, and a second route into saving would have to repeat those steps and could drift away from them. Going through the button means that the dialog answer and a direct tap behave alike. If the user then refuses permission, the screen should simply remain open, which is the safe outcome here.

Leaving without saving keeps the current result: it sets RESULT_OK and finishes, so the launching screens get what they get now from the back button. Cancel has no listener, so the dialog just closes, and dismissing the dialog by tapping outside has the same effect. I use the platform AlertDialog, since a message with three buttons needs no custom layout, and the only extra cost is one import. The system back action does not pass through this listener, so it keeps its own behaviour; intercepting it would mean overriding something the base class may already handle, and I would want to check that separately.

A test should pin down four cases. With nothing saved, back shows the question and the activity is not finishing. Choosing to leave finishes with RESULT_OK. Choosing cancel leaves the activity open, with the picture still on screen. With a non-empty savedPath, back finishes with RESULT_OK and no dialog appears. It is also worth checking that the save choice triggers the click listener of ivSave exactly once.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.app.main.R
@@ -76,10 +77,33 @@
                 }
             }
             binding.ivBack.setOnClickListener { view ->
-                setResult(RESULT_OK)
-                finish()            }
+                if (savedPath.isNullOrEmpty()) {
+                    confirmLeave()
+                } else {
+                    setResult(RESULT_OK)
+                    finish()
+                }
+            }
 
         }
+    }
+
+    /**
+     * Asks before an unsaved picture is left behind. The save choice goes through the save button,
+     * so it behaves exactly like a direct tap on it.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("图片尚未保存，确定要离开吗？")
+            .setPositiveButton("保存") { _, _ ->
+                binding.ivSave.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                setResult(RESULT_OK)
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onResumeAction() {
